The teacher list screen says almost nothing about what it is doing. A failed request is silently dropped: the dialog closes and the list stays as it was, with nothing in the log to separate a network failure from an empty page. Refused pull gestures, header restarts, the page being requested and how long replies take all go unrecorded, although a TAG constant already exists for this. Page requests, replies, failures, refusals, resets and suspicious row taps should be logged under that tag, so paging problems can be traced from logcat. What users see must not change.

The fragment pages through teachers. It sends the current pageNum with a page size of 15, and it uses an isLoading flag to refuse overlapping pulls. One handler deals with every reply. Before it looks at msg.what, that handler dismisses the dialog, clears isLoading and completes both refresh indicators. On MSG_LOAD_TEACHER_FAIL the switch simply breaks, so nothing records why the page failed or even that it failed. On success the user sees a toast for an empty page, but a non-empty page leaves no trace at all, not even which page arrived or how many rows it had. The file declares TAG = "TeacherFragment" and never uses it. That suggests logging was intended and never written.

The logger is android.util.Log, used with the existing TAG. It is the platform's own logger and needs only one import. I considered sending diagnostics through showToast, which the file already uses. That would change what users see, so the new messages go to logcat only. Every existing toast, dialog call and refresh completion stays exactly where it is.

Most of the diagnostics belong in the handler, because every outcome passes through it. A failure reply now gets a warning that names the page that was requested and includes msg.obj, whatever DataLoad placed there. String concatenation turns a null into the text "null", so the log line cannot throw. A success reply with a null JSON body gets its own warning before json2Teacher runs. A non-empty page is logged with its row count and the total now held. This line is written before pageNum++, so it names the page that actually arrived. The two empty-page branches each get an info line next to their toast, so "nothing at all" on page 1 and "end of list" on a later page can be told apart in the log too.

I also want request latency. loadTeacher gains a loadStartTime field, stamped when the request goes out, and the handler computes the elapsed milliseconds right after the refresh indicators complete. I do not reset the stamp in the handler. A message that did not come from loadTeacher could then clobber the timing of a real reply still in flight.

That raises a point about the handler. It is also passed to TeacherAdapter's constructor, so the adapter can probably post its own messages to it. Any such message would still hit the unconditional prefix: dismissProgressDialog, isLoading = false, and both indicators completed. That could unlock a second request while one is really in flight. I am not changing that behaviour here. A default branch in the switch will log any unexpected msg.what, and that would be the evidence to check it against. The default branch only logs and then breaks, which matches today's fall-through.

Three outcomes are possible today: a reply with MSG_LOAD_TEACHER_FAIL, a success whose content decides the toast, and an unknown what that does nothing visible beyond the shared prefix. All three remain the same for the user. Only the log differs.

The refresh callbacks are the other place where silent decisions happen. When isLoading is set, both onFooterRefresh and onHeaderRefresh complete their indicator, show a toast and return. The toast reaches the user, but it does not say which page was blocking. Each refusal now logs the pending pageNum. An accepted footer pull logs the page it is about to ask for. An accepted header pull logs how many teachers it is dropping before teachers.clear() and the reset to page 1. I log the size first because after the clear it would always be 0.

onResume decides between loading and rebinding. Because the fragment is a static singleton that outlives its views, that choice is worth seeing. The load branch logs the page about to be requested. The rebind branch logs the size of the list and the isLoading state. The else branch can also be reached with an empty list while a request is still pending, and the isLoading value in the log makes that case readable. initView always creates teachers, so calling size() there is safe, as the existing comment says. onDestroyView clears the list and resets pageNum, and now it logs what it throws away first, including whether a request was still in flight. Such a reply would probably land after the view is gone, and the log shows whether that happened.

onItemClick assumes that position indexes teachers directly. That holds only if MyListView adds no header rows. If a header were ever added, teachers.get(position) would pick the wrong teacher, or throw at the end of the list. I do not want to change that behaviour here. So before the get, I log an error with the position and the list size when position falls outside the list, and I leave the get call as it is. A crash that would happen today still happens, but the log now explains it first. A debug line records every tap with its position and id.

Here is an example. On first resume with an empty list, the current code sends page_num=1 and writes nothing to the log. With the change, onResume logs "onResume: no teachers held, loading page 1" and loadTeacher logs "loading teacher page 1, size 15, 0 held". A reply of 15 rows then gives "load teacher page 1 got 15 rows in Nms, 15 held", and pageNum becomes 2 exactly as before.

A second example: suppose a footer pull on page 3 gets an empty list back. Today it only shows "没有更多数据". Now there is also "load teacher page 3 returned nothing after Nms, end of list reached", and pageNum stays at 3. If that same request failed instead, today there would be no trace. Now a warning names page 3, the elapsed time and msg.obj.

A test should pin down that nothing visible changes. After a success reply, pageNum, teachers and the adapter list must match the current behaviour. A failure reply must leave teachers untouched and clear isLoading. A refused pull must still complete its indicator. With Robolectric the ShadowLog entries under TAG can also be checked: a failure must produce exactly one warning, and a header restart must log the pre-clear count. The existing test that calls newInstance().getView() is unaffected, since neither newInstance nor any public name changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
 	 * the same page twice.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Time in milliseconds when the current request went out, used only to log how long a reply took.
+	 */
+	private long loadStartTime = 0;
 	/**
 	 * 1-based number of the next page to request. For example, after two non-empty pages it is 3.
 	 */
@@ -78,16 +83,26 @@
 			mPullToRefreshView.onHeaderRefreshComplete(Utils.MID_DATE_FORMATER
 					.format(new Date(System.currentTimeMillis())));
 			mPullToRefreshView.onFooterRefreshComplete();
+			long elapsed = System.currentTimeMillis() - loadStartTime;
 			switch (msg.what) {
 			case MSG_LOAD_TEACHER_FAIL:
+				// The failure reply carries whatever DataLoad put in obj; log it so a failed page
+				// can be told apart from an empty one.
+				Log.w(TAG, "load teacher page " + pageNum + " failed after " + elapsed
+						+ "ms: " + msg.obj);
 				break;
 
 			case MSG_LOAD_TEACHER_SUCCESS:
 				JSONObject object = (JSONObject) msg.obj;
+				if (object == null) {
+					Log.w(TAG, "load teacher page " + pageNum + " returned no JSON body");
+				}
 				List<TeacherModel> datas = DataHandle.json2Teacher(object);
 				if (!Utils.listIsNullOrEmpty(datas)) {
 					teachers.addAll(datas);
 					mAdapter.setList(teachers);
+					Log.d(TAG, "load teacher page " + pageNum + " got " + datas.size()
+							+ " rows in " + elapsed + "ms, " + teachers.size() + " held");
 					// pageNum advances only on a non-empty page, so an empty reply leaves it on
 					// the same page for the next footer pull.
 					pageNum++;
@@ -95,11 +110,21 @@
 					// An empty reply while pageNum is still 1 means nothing was found at all;
 					// otherwise the end of the list was reached.
 					if (pageNum == 1) {
+						Log.i(TAG, "load teacher page 1 returned nothing after " + elapsed
+								+ "ms");
 						showToast("没有相关数据");
 					} else {
+						Log.i(TAG, "load teacher page " + pageNum + " returned nothing after "
+								+ elapsed + "ms, end of list reached");
 						showToast("没有更多数据");
 					}
 				}
+				break;
+
+			default:
+				// The adapter shares this handler, so other messages may arrive here; they still
+				// reset isLoading and the refresh indicators above.
+				Log.w(TAG, "unexpected message what=" + msg.what + " while isLoading was reset");
 				break;
 			}
 		}
@@ -128,8 +153,11 @@
 		// Loads the first page only when nothing is held and no request is in flight; otherwise it
 		// rebinds the held list to the adapter.
 		if (Utils.listIsNullOrEmpty(teachers) && !isLoading) {
+			Log.d(TAG, "onResume: no teachers held, loading page " + pageNum);
 			loadTeacher();
 		} else {
+			Log.d(TAG, "onResume: rebinding " + teachers.size() + " teachers, isLoading="
+					+ isLoading);
 			mAdapter.setList(teachers);
 		}
 	}
@@ -154,9 +182,11 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		if (isLoading) {
+			Log.d(TAG, "footer refresh refused, page " + pageNum + " still loading");
 			mPullToRefreshView.onFooterRefreshComplete();
 			showToast("正在获取数据,请稍候...");
 		} else {
+			Log.d(TAG, "footer refresh, loading page " + pageNum);
 			loadTeacher();
 		}
 	}
@@ -164,9 +194,12 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (isLoading) {
+			Log.d(TAG, "header refresh refused, page " + pageNum + " still loading");
 			mPullToRefreshView.onHeaderRefreshComplete();
 			showToast("正在获取数据,请稍候...");
 		} else {
+			Log.d(TAG, "header refresh, dropping " + teachers.size()
+					+ " teachers and restarting at page 1");
 			// Clearing the list and resetting pageNum before loading makes the reply fill from
 			// page 1. setList(null) empties the rows at once.
 			teachers.clear();
@@ -181,6 +214,11 @@
 		Intent i = new Intent(getActivity(), TeacherDetailActivity.class);
 		// position indexes teachers, the same list the adapter was given, so the extra is the
 		// teacher shown in the tapped row.
+		Log.d(TAG, "item click at position " + position + ", id " + id);
+		if (position < 0 || position >= teachers.size()) {
+			Log.e(TAG, "item click at position " + position + " outside " + teachers.size()
+					+ " held teachers");
+		}
 		i.putExtra("teacher", teachers.get(position));
 		startActivity(i);
 	}
@@ -189,6 +227,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The next onResume then sees an empty list and reloads from page 1.
+		Log.d(TAG, "onDestroyView: clearing " + teachers.size() + " teachers at page "
+				+ pageNum + ", isLoading=" + isLoading);
 		pageNum = 1;
 		teachers.clear();
 	}
@@ -197,6 +237,9 @@
 		showProgressDialog("请稍候...");
 		// Set before the request goes out, so a refresh gesture during the wait is refused.
 		isLoading = true;
+		loadStartTime = System.currentTimeMillis();
+		Log.d(TAG, "loading teacher page " + pageNum + ", size 15, " + teachers.size()
+				+ " held");
 		AjaxParams params = new AjaxParams();
 		params.put("caller", "itvgd");
 		params.put("page_num", String.valueOf(pageNum));
